The apartment list shows prices only as a bare range such as "¥1200-3500", with no way to say what period the price covers. Screens that want "¥1200-3500/month" have no option for it and would have to copy the whole row binding. The adapter should accept an optional unit that appears after the range, drawn at the same reduced size as the ¥ sign, so the numbers stay prominent. It should be settable at construction or later through `setPriceUnit`. Changing it should refresh the visible rows. Without a unit, rows must look exactly as they do now.

Today `convert` builds the price inline. When `getAttach()` is non-null it makes a `SpannableString` from "¥" plus `getPrice_min()`, "-" and `getPrice_max()`. It puts a `RelativeSizeSpan(0.8f)` over index 0 only, which shrinks the ¥, and sets the result on `tv_price`. When attach is null it clears the text. The format is fixed in that one expression. A screen that needs a period or area unit after the range can only subclass and rewrite the whole `convert`, because the range text, the span and the `setText` call are bundled together.

There is a second awkwardness in the same spot. The numeric part of that string is written twice: once in `convert` and once in `priceText`, whose comment says it "mirrors" `convert`. Nothing ties the two together. If someone changes one format and not the other, `isSameContent` compares something different from what the row shows. Adding a suffix is exactly the kind of change that invites that drift, so I want the displayed text built from `priceText` itself.

The option I want is adapter-wide, not per entity. A unit describes how this list presents prices. It does not come from the apartment data, and `HouseListEntity` has nothing like it that I know of. I will store it in a field, `mPriceUnit`, where null means no suffix. It can be set through a new three-argument constructor or through a public `setPriceUnit`, with `getPriceUnit` to read it back. The existing two-argument constructor delegates with null. The fragment that builds the adapter with `new HouseAdapter(context, R.layout.item_tenant_find_house)` therefore compiles unchanged and gets the same rows as today.

The formatting moves into a private `buildPrice(entity)`. It takes `priceText(entity)` for the range and prefixes "¥". It appends the unit when there is one, and applies the size span. Because `buildPrice` is only called inside the existing `getAttach()!=null` branch, `priceText` never returns its null there. The else branch that clears the text stays as it is, and no unit is shown when there is no price. A lone "/month" with no number would be meaningless.

I considered putting the unit into the string that `priceText` returns, so the diff would see it. That would be wrong. The unit is the same for the old and the new list in any one `setData3` call, so comparing it per item adds nothing. It would also blur `priceText` into a display string rather than the per-entity value that `isSameContent` needs. I will keep `priceText` returning just min, "-" and max, and I will update its comment. It no longer mirrors `convert`. It is now the range that `buildPrice` displays, so the two cannot drift apart.

The size factor 0.8f currently appears as a bare literal. With a second span using it, I will name it `SYMBOL_SIZE` so the ¥ and the unit are guaranteed to match. The first span still covers 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. The unit span runs from `text.length() - unit.length()` to `text.length()` with the same flags.

Here is an example with no unit. For price_min 1200 and price_max 3500, the present lines produce "¥1200-3500" with index 0 at 80%. The new lines give `priceText` = "1200-3500" and then "¥" + that + "", which is the same ten characters with the same single span. Now take the unit "/month". The new text is "¥1200-3500/month", sixteen characters. One span covers 0 to 1 and the other covers 10 to 16, so only "¥" and "/month" shrink. Concatenation works the same whether the getters return numbers or strings, so `"¥" + priceText(...)` matches the old expression character for character.

Empty strings need care. `SpannableString.setSpan` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. A caller passing "" would make the unit span run from 10 to 10 and crash while binding. I will route both the constructor and the setter through `normalizeUnit`, which maps an empty string to null with `TextUtils.isEmpty`. "" then behaves like "no unit", which is what a caller clearing the field means. That needs the `android.text.TextUtils` import, which sits with the other `android.text` imports.

`setPriceUnit` returns early when the normalized value equals the current one. It uses `ObjectUtils.areEqual`, which the file already calls with string-valued getters, so null-safe comparison is covered. When the value really changes and `data` is non-null and non-empty, it calls `notifyDataSetChanged()`. The change affects every visible row equally, and there is no per-position information to dispatch, so a full rebind is the honest notification. Calling it with null or empty data would be harmless but pointless, so I will skip it.

The interaction with an in-flight diff needs checking. Suppose `setData3` has started an `AsyncTask` and then `setPriceUnit` runs before `onPostExecute`. I deliberately do not bump `mRequestVersion` in the setter. The pending list is still the newest data and must not be dropped. At setter time `data` is still the old list, so `notifyDataSetChanged` rebinds consistent rows with the new unit. When the diff result arrives, `data = list` and `dispatchUpdatesTo` rebind only the changed or inserted rows. `convert` reads `mPriceUnit` at bind time, so those rows get the new unit too. The untouched rows already picked it up from the full rebind. No row ends up showing the old unit.

There is one more place whose text should stay true. The header comment describes the row as "a price range with a smaller ¥ sign". I will extend that sentence to mention the optional, equally small unit suffix and how it is set. On `isSameItem`, the doc listing what contents compare is still accurate. I will add a sentence saying the unit is adapter-wide, is not compared, and is refreshed by `setPriceUnit` instead. Otherwise a reader of the diff logic might think a unit change is missed.

A test should pin down several cases. Without a unit, the built text equals the old "¥min-max" string with exactly one span at 0..1. With "/month", the text ends with the unit and a second `RelativeSizeSpan` covers exactly its characters. Passing "" or null yields no second span and no exception. Calling `setPriceUnit` with the current value does not notify observers, while a different value on a non-empty list triggers one full change notification. A row with null attach still shows empty text regardless of the unit. A further check with two lists differing only in price confirms that `isSameContent` still flags the change, since `priceText` is unchanged.

Nothing else in the class needs to move. `setData3`, the versioning and the diff callback are unaffected. The only behaviour a caller can notice is the new constructor, setter and getter, plus the suffix when one is configured.

@@ -1,5 +1,6 @@
 /*
- * Binds apartment rows: image, name, metro info, and a price range with a smaller ¥ sign. setData3
+ * Binds apartment rows: image, name, metro info, and a price range with a smaller ¥ sign and an
+ * optional, equally small unit suffix set through the constructor or setPriceUnit. setData3
  * replaces the list the same way as HelperAdapter.setData2. Null transitions are applied at once.
  * List-to-list changes are diffed in an AsyncTask and applied only if no newer call arrived,
  * tracked by mRequestVersion. isSameContent compares the same fields convert displays, using
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,27 @@
 
 public class HouseAdapter extends QuickRcvAdapter {
 
+    // Relative size of the ¥ sign and of the unit suffix. The numbers keep the full size.
+    private static final float SYMBOL_SIZE = 0.8f;
+
     private Context mContext;
     private int mRequestVersion=0;
+    // Shown right after the price range, for example "/month". Null means no suffix.
+    private String mPriceUnit;
 
 
     public HouseAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, null);
+    }
+
+    /**
+     * @param priceUnit text drawn after the price range at the ¥ sign's size; null or empty for
+     *                  none.
+     */
+    public HouseAdapter(Context context, int layoutResId, @Nullable String priceUnit) {
         super(context, layoutResId);
         this.mContext = context;
-
+        this.mPriceUnit = normalizeUnit(priceUnit);
     }
 
     @Override
@@ -51,18 +66,55 @@
         helper.setText2(R.id.tv_title, entity.getApartment_name());
         // The price is set only when attach is non-null. Otherwise the price text is cleared.
         if (entity.getAttach()!=null){
-            // With price_min 1200 and price_max 3500 this builds "¥1200-3500". The span below
-            // covers only index 0, the ¥.
-            SpannableString text = new SpannableString("¥"+entity.getAttach().getPrice_min()+"-"+entity.getAttach().getPrice_max());
-            // Draws the ¥ at 80% of the text size. The numbers keep the full size.
-            text.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewPrice.setText(text);
+            textViewPrice.setText(buildPrice(entity));
         } else {
             textViewPrice.setText("");
         }
         helper.setText2(R.id.tv_subway, entity.getMetro_text_info());
     }
 
+
+    /**
+     * With price_min 1200, price_max 3500 and no unit this builds "¥1200-3500". With the unit
+     * "/month" it builds "¥1200-3500/month". The ¥ and the unit are drawn at 80% of the text
+     * size, the numbers keep the full size. Only called when attach is non-null.
+     */
+    private SpannableString buildPrice(HouseListEntity entity) {
+        String unit = mPriceUnit;
+        SpannableString text = new SpannableString("¥" + priceText(entity) + (unit != null ? unit : ""));
+        text.setSpan(new RelativeSizeSpan(SYMBOL_SIZE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unit != null) {
+            int start = text.length() - unit.length();
+            text.setSpan(new RelativeSizeSpan(SYMBOL_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the unit shown after the price range, or removes it with null or an empty string.
+     * Rows already bound are rebound at once when the unit actually changes.
+     */
+    public void setPriceUnit(@Nullable String unit) {
+        String normalized = normalizeUnit(unit);
+        if (ObjectUtils.areEqual(mPriceUnit, normalized)) {
+            return;
+        }
+        mPriceUnit = normalized;
+        if (data != null && !data.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    public String getPriceUnit() {
+        return mPriceUnit;
+    }
+
+    // An empty unit would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, so it
+    // counts as no unit.
+    private static String normalizeUnit(@Nullable String unit) {
+        return TextUtils.isEmpty(unit) ? null : unit;
+    }
 
     @SuppressLint("StaticFieldLeak")
     @Nullable
@@ -131,6 +183,7 @@
 
     /**
      * Rows match by apartment_id. Contents compare imgs, apartment_name, price and subway text.
+     * The price unit is adapter-wide, so it is not compared here; setPriceUnit rebinds instead.
      */
     protected boolean isSameItem(HouseListEntity oldItem, HouseListEntity newItem) {
         return ObjectUtils.areEqual(oldItem.getApartment_id(), newItem.getApartment_id());
@@ -147,7 +200,7 @@
         if (entity.getAttach() == null) {
             return null;
         }
-        // Mirrors the numeric part of the price text in convert, so a price change counts as a
+        // The numeric part of the price text that buildPrice shows, so a price change counts as a
         // content change. A null attach yields null, equal only to another null attach.
         return entity.getAttach().getPrice_min() + "-" + entity.getAttach().getPrice_max();
     }
